Document status lookups cost more than they should on paths that run for every row and check. Converting a stored four-letter code back to its status scans all constants through a fresh stream and array copy. The emitted and paid checks build a new list each time just to test membership. These run whenever a collection document is loaded or its status is checked, so they add up in listings and batch work. The lookups should be constant-time and allocation-free, with identical results: same constants, same null for unknown or differently-cased codes, same order and mutability of returned collections.

The stored code for a document status goes through `siglaParaEnumerado` every time the JPA converter reads a value from the database. Today that method calls `values()`, which clones the ten-element array. It wraps the copy in a stream, applies a filter lambda, and compares strings one by one until `findAny` hits. Every entity load pays for an array copy, a stream pipeline and up to ten `equals` calls. For a listing of thousands of documents that is the hottest method in the enum, and it does no useful work beyond a fixed mapping that never changes after class initialisation.

The instance predicates have a smaller version of the same problem. `isEmitido` calls `getTodosSituacaoEmitido()`, which builds a stream and collects it into a new `ArrayList` on every call, and only then runs `contains`. `isPago` does the same through `getPago()`. Checks like these tend to sit inside loops and filters over documents, so each call allocates a short-lived list just to answer a yes/no question. `isCancelado`, `isBloqueiaReemissaoGuia` and `isBloqueiaInativacaoCalculo` are chains of `equals` calls. Those are cheap, but `isBloqueiaInativacaoCalculo` repeats the grouping `getSituacoesPodeInativar` spells out a second time.

The fix I want is to compute every grouping once, at class initialisation. Each grouping becomes a private static final `EnumSet`. The sigla-to-constant mapping becomes a private static final unmodifiable map. An `EnumSet` is a bit vector over ordinals, so `contains` is a mask test with no allocation. The map turns the code lookup into one hash lookup. The enum's static fields are initialised after the constants, so `EnumSet.of(EMITIDO, ...)` and a static block iterating `values()` are both legal there.

I considered keeping the lists and caching them in fields while the getters keep returning them. That breaks a contract: `getTodosSituacaoEmitido`, `getPago` and the others currently return a fresh `ArrayList` the caller may modify. A shared list would let one caller corrupt every later `isEmitido` check. So the sets stay private, the predicates query them directly, and the public getters keep returning a new `ArrayList` copied from the set. That still allocates once per getter call, but copying an `EnumSet` into an `ArrayList` is cheaper than building a stream. More importantly, the predicates stop depending on the getters at all.

Order has to stay the same, because callers may show these collections or rely on their sequence. An `EnumSet` iterates in ordinal order. I check each grouping against the declaration order. `getTodosSituacaoEmitidoSemErro` lists EMITIDO, EMITIDO_ENVIADO_TRIBUTARIO, EMITIDO_INTEGRADO_TRIBUTARIO_SUCESSO, which is ordinal order. `getTodosSituacaoEmitido` adds EMITIDO_INTEGRADO_TRIBUTARIO_ERRO right after them, also ordinal. `getPago` is PAGO then BAIXADO_POR_PAGAMENTO, ordinal. `getSituacoesPodeInativar` lists EMITIDO, EMITIDO_ENVIADO_TRIBUTARIO, EMITIDO_INTEGRADO_TRIBUTARIO_SUCESSO, PAGO, BAIXADO_POR_PAGAMENTO, again ordinal. `getCollection` and `getSituacoesVerificaPagamento` already walk `values()`, so a copy of `values()` and the complement of the paid set keep that order. Every returned sequence therefore stays the same.

`getSituacoesPodeInativar` currently returns an immutable `List.of`. That list can be computed once as `List.copyOf` of the inactivation set: immutable, same elements, same order. It can be returned as-is with no per-call allocation. Callers that tried to modify it got an exception before and still do. Only the object identity across calls changes, and nothing sensible depends on that.

This also fixes the duplication noted in the comment on `isBloqueiaInativacaoCalculo`. Today it and `getSituacoesPodeInativar` list the same five constants in two places. Once both read the same `EnumSet`, they cannot drift apart. That comment and the ones on `isEmitido` and `getSituacoesPodeInativar` describe per-call allocation and `List.of`, which will no longer be true, so I rewrite them to describe the new behaviour.

For the lookup map I build a `HashMap` in a static block using `putIfAbsent`, so that if two constants ever shared a sigla the first declared would win. That matches what a sequential `findAny` over `values()` returns today. I then wrap the map with `Collections.unmodifiableMap`. The siglas are currently all distinct, so this is only a safeguard.

Edge cases of `siglaParaEnumerado` must not change, because the converter passes its database string straight through after its own null check. With "PAGO", the current code copies the array and compares against EMIT, EETB and the rest until it reaches PAGO, then returns PAGO. The new code hashes "PAGO" and returns PAGO. With "emit" in lower case, the current filter finds no match and `orElse(null)` gives null. The map has no "emit" key, so `get` also returns null, and case sensitivity is preserved. With null, the current code evaluates `m.getSigla().equals(null)`, false for every constant, and returns null. `HashMap.get(null)` on a map without a null key returns null, and the unmodifiable wrapper delegates, so the result is null again rather than an exception.

For the predicates, EMITIDO_INTEGRADO_TRIBUTARIO_ERRO still answers true to `isEmitido`, since it is in the full emitted set. It is still absent from the set copied by `getTodosSituacaoEmitidoSemErro`. CANCELADO_ENVIADO_TRIBUTARIO still answers true to `isBloqueiaReemissaoGuia` and `isCancelado`. EMITIDO_ENVIADO_TRIBUTARIO still answers false to `isBloqueiaReemissaoGuia`, because the reissue set holds exactly the two error statuses plus CANCELADO_ENVIADO_TRIBUTARIO.

Imports need adjusting. `EnumSet`, `HashMap`, `Map` and `Collections` come in. `Stream` and `Collectors` are no longer used anywhere in the enum, so they go. `Arrays` stays for `getCollection`, and `ArrayList`, `Collection` and `List` are still needed. `getDescricao` and the bundle call are unrelated to this work and stay exactly as they are.

A test should pin down the following. For every constant, `siglaParaEnumerado(c.getSigla())` returns `c`. `siglaParaEnumerado` returns null for null, for an unknown code and for a lower-cased valid code. Each static getter returns its exact expected sequence in order. The getters other than `getSituacoesPodeInativar` return lists that can be modified without affecting later `isEmitido` or `isPago` answers. `getSituacoesPodeInativar` throws on modification. For every constant, `isBloqueiaInativacaoCalculo()` equals `getSituacoesPodeInativar().contains(c)`, and `isEmitido` and `isPago` agree with the corresponding getters.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 public enum SituacaoDocumentoArrecadacaoType {
     EMITIDO("EMIT", "label.emitido"),
@@ -29,6 +31,37 @@
 
     private final String sigla;
     private final String descricao;
+
+    private static final Map<String, SituacaoDocumentoArrecadacaoType> POR_SIGLA;
+
+    private static final EnumSet<SituacaoDocumentoArrecadacaoType> CANCELADOS =
+            EnumSet.of(CANCELADO, CANCELADO_ENVIADO_TRIBUTARIO, CANCELADO_INTEGRADO_TRIBUTARIO_SUCESSO, CANCELADO_INTEGRADO_TRIBUTARIO_ERRO);
+
+    private static final EnumSet<SituacaoDocumentoArrecadacaoType> BLOQUEIA_REEMISSAO_GUIA =
+            EnumSet.of(EMITIDO_INTEGRADO_TRIBUTARIO_ERRO, CANCELADO_INTEGRADO_TRIBUTARIO_ERRO, CANCELADO_ENVIADO_TRIBUTARIO);
+
+    private static final EnumSet<SituacaoDocumentoArrecadacaoType> BLOQUEIA_INATIVACAO_CALCULO =
+            EnumSet.of(EMITIDO, EMITIDO_ENVIADO_TRIBUTARIO, EMITIDO_INTEGRADO_TRIBUTARIO_SUCESSO, PAGO, BAIXADO_POR_PAGAMENTO);
+
+    private static final EnumSet<SituacaoDocumentoArrecadacaoType> EMITIDOS_SEM_ERRO =
+            EnumSet.of(EMITIDO, EMITIDO_ENVIADO_TRIBUTARIO, EMITIDO_INTEGRADO_TRIBUTARIO_SUCESSO);
+
+    private static final EnumSet<SituacaoDocumentoArrecadacaoType> EMITIDOS =
+            EnumSet.of(EMITIDO, EMITIDO_ENVIADO_TRIBUTARIO, EMITIDO_INTEGRADO_TRIBUTARIO_SUCESSO, EMITIDO_INTEGRADO_TRIBUTARIO_ERRO);
+
+    private static final EnumSet<SituacaoDocumentoArrecadacaoType> PAGOS = EnumSet.of(PAGO, BAIXADO_POR_PAGAMENTO);
+
+    private static final EnumSet<SituacaoDocumentoArrecadacaoType> VERIFICA_PAGAMENTO = EnumSet.complementOf(PAGOS);
+
+    private static final List<SituacaoDocumentoArrecadacaoType> SITUACOES_PODE_INATIVAR = List.copyOf(BLOQUEIA_INATIVACAO_CALCULO);
+
+    static {
+        Map<String, SituacaoDocumentoArrecadacaoType> porSigla = new HashMap<>();
+        for (SituacaoDocumentoArrecadacaoType situacao : values()) {
+            porSigla.putIfAbsent(situacao.sigla, situacao);
+        }
+        POR_SIGLA = Collections.unmodifiableMap(porSigla);
+    }
 
     SituacaoDocumentoArrecadacaoType(String sigla, String descricao) {
         this.sigla = sigla;
@@ -48,10 +81,7 @@
     }
 
     public boolean isCancelado() {
-        return this.equals(CANCELADO)
-                || this.equals(CANCELADO_ENVIADO_TRIBUTARIO)
-                || this.equals(CANCELADO_INTEGRADO_TRIBUTARIO_ERRO)
-                || this.equals(CANCELADO_INTEGRADO_TRIBUTARIO_SUCESSO);
+        return CANCELADOS.contains(this);
     }
 
     /**
@@ -59,41 +89,34 @@
      * EMITIDO_ENVIADO_TRIBUTARIO does not block reissue.
      */
     public boolean isBloqueiaReemissaoGuia() {
-        return this.equals(EMITIDO_INTEGRADO_TRIBUTARIO_ERRO)
-                || this.equals(CANCELADO_INTEGRADO_TRIBUTARIO_ERRO)
-                || this.equals(CANCELADO_ENVIADO_TRIBUTARIO);
+        return BLOQUEIA_REEMISSAO_GUIA.contains(this);
     }
 
     /**
-     * Holds the same five constants as getSituacoesPodeInativar, so editing one list without the
-     * other makes them disagree.
+     * Reads the same set that getSituacoesPodeInativar is built from, so the two always agree.
      */
     public boolean isBloqueiaInativacaoCalculo() {
-        return this.equals(EMITIDO)
-                || this.equals(EMITIDO_ENVIADO_TRIBUTARIO)
-                || this.equals(EMITIDO_INTEGRADO_TRIBUTARIO_SUCESSO)
-                || this.equals(PAGO)
-                || this.equals(BAIXADO_POR_PAGAMENTO);
+        return BLOQUEIA_INATIVACAO_CALCULO.contains(this);
     }
 
     /**
-     * Builds a new list on each call and includes EMITIDO_INTEGRADO_TRIBUTARIO_ERRO, unlike
-     * getTodosSituacaoEmitidoSemErro.
+     * Checks a precomputed set without allocating and includes EMITIDO_INTEGRADO_TRIBUTARIO_ERRO,
+     * unlike getTodosSituacaoEmitidoSemErro.
      */
     public boolean isEmitido() {
-        return getTodosSituacaoEmitido().contains(this);
+        return EMITIDOS.contains(this);
     }
 
     public boolean isPago() {
-        return getPago().contains(this);
+        return PAGOS.contains(this);
     }
 
     /**
-     * List.of gives an immutable list, while the other static getters return a fresh ArrayList the
-     * caller may modify.
+     * Returns one shared immutable list, while the other static getters return a fresh ArrayList
+     * the caller may modify.
      */
     public static Collection<SituacaoDocumentoArrecadacaoType> getSituacoesPodeInativar() {
-        return List.of(EMITIDO, EMITIDO_ENVIADO_TRIBUTARIO, EMITIDO_INTEGRADO_TRIBUTARIO_SUCESSO, PAGO, BAIXADO_POR_PAGAMENTO);
+        return SITUACOES_PODE_INATIVAR;
     }
 
     /**
@@ -101,29 +124,29 @@
      * rather than an exception.
      */
     public static SituacaoDocumentoArrecadacaoType siglaParaEnumerado(final String sigla) {
-        return Arrays.stream(values()).filter(m -> m.getSigla().equals(sigla)).findAny().orElse(null);
+        return POR_SIGLA.get(sigla);
     }
 
     public static Collection<SituacaoDocumentoArrecadacaoType> getCollection() {
-        return Arrays.stream(SituacaoDocumentoArrecadacaoType.values()).collect(Collectors.toCollection(ArrayList::new));
+        return new ArrayList<>(Arrays.asList(values()));
     }
 
     public static Collection<SituacaoDocumentoArrecadacaoType> getTodosSituacaoEmitidoSemErro() {
-        return Stream.of(EMITIDO, EMITIDO_ENVIADO_TRIBUTARIO, EMITIDO_INTEGRADO_TRIBUTARIO_SUCESSO).collect(Collectors.toCollection(ArrayList::new));
+        return new ArrayList<>(EMITIDOS_SEM_ERRO);
     }
 
     public static Collection<SituacaoDocumentoArrecadacaoType> getTodosSituacaoEmitido() {
-        return Stream.of(EMITIDO, EMITIDO_ENVIADO_TRIBUTARIO, EMITIDO_INTEGRADO_TRIBUTARIO_SUCESSO, EMITIDO_INTEGRADO_TRIBUTARIO_ERRO).collect(Collectors.toCollection(ArrayList::new));
+        return new ArrayList<>(EMITIDOS);
     }
 
     public static Collection<SituacaoDocumentoArrecadacaoType> getPago() {
-        return Stream.of(PAGO, BAIXADO_POR_PAGAMENTO).collect(Collectors.toCollection(ArrayList::new));
+        return new ArrayList<>(PAGOS);
     }
 
     /**
      * The complement of getPago, which is eight of the ten constants.
      */
     public static Collection<SituacaoDocumentoArrecadacaoType> getSituacoesVerificaPagamento() {
-        return Arrays.stream(SituacaoDocumentoArrecadacaoType.values()).filter(e -> !PAGO.equals(e) && !BAIXADO_POR_PAGAMENTO.equals(e)).collect(Collectors.toList());
+        return new ArrayList<>(VERIFICA_PAGAMENTO);
     }
 }
